Ad reports that fail are lost for good. When a stay, exposure, or click report cannot be delivered, the failure is written to the log and the event is forgotten, so ad figures come out low whenever the network drops briefly.

A failed report should be kept while the app is running and sent again, with its original content, once reporting works again. Memory use and the number of tries per report must both stay limited, so that a long outage or a report that never goes through does no harm. Existing calls must keep working unchanged.

Every ad event ends up in adApi, which builds a client, posts the JSON body to Api.BASE_URL plus a relative path, and hands over a callback. That callback does one thing in either case: it writes a line to the log. The class comment admits as much, saying that success and failure are only logged and that callers never learn the outcome. Nobody is therefore in a position to recover a report that did not arrive.

That matters because these events happen once. A click or an exposure is not repeated because the network was down at that moment, and a phone used on an underground line probably loses its connection often. The splash screen reports stay, exposure and click for its ad, and a short gap in coverage at that point can lose all of them. The figures are then too low, and nothing corrects them later.

The place to solve this is where the outcome is known, which is the callback. I could let the public methods return something or accept a listener, but then the fragments and activities that report events would each need their own recovery code, and many of them are gone by the time the answer comes. Keeping the recovery behind adApi leaves all four public signatures alone and covers every kind of event at once.

The next question is when to try again. An immediate retry in onFailure is the simplest option, but it is most likely to hit the same dead connection and use up its tries within moments. A timer or a connectivity listener would work but brings a lifecycle to a class that has none. A successful report is the best signal already at hand: it shows that the server can be reached right now. So a failed report waits in a queue, and onSuccess sends the oldest one waiting.

Only one report is resent per success. If that one succeeds too, its own onSuccess picks the next, so the queue empties in sequence without a burst of parallel requests. If it fails, the chain stops until another report gets through. A report that fails again goes to the back of the queue, so one that the server always refuses does not block the others behind it.

Two limits are needed. Each report is sent at most three times, counting the first, which ends the story for a body the server will never accept. The queue holds at most 50 reports, and when it is full the oldest is dropped to make room. With 51 first-time failures in a row, the queue ends up with the second to the fifty-first. I prefer losing the oldest, since recent events are the ones least distorted by arriving late.

Take a click on ad "12" while offline. Today the post to others/v1/ad/click fails, onFailure logs it, and that is the end, even if an exposure report succeeds a few seconds later. With the queue, the click has attempts at 1 after the failure, which is below 3, so it is kept. The later exposure succeeds, its onSuccess takes the click out, and it is posted to the same path with attempts at 2. If that fails as well, it waits for another success and goes out with attempts at 3; a third failure drops it.

The body has to be kept as it was built and not put together again later. The user's id is added when the event happens, and somebody may log in or out before the resend. Storing the relative path together with the original JSONObject means the event stays credited to the user it belonged to. It also means no new field reaches the server. I still have to check that MyOkHttpClient does not alter the object it is given in a way that makes a second post differ.

The context needs care. A resend can happen after the screen that reported the event has closed, and a chain of resends would otherwise carry an activity along. The first send keeps using the context the caller passed, as it does now, while resends use the application context. The welcome screen already reports with the application context, so the client accepts one. Fragments pass getActivity(), which can be null, so the lookup has to tolerate that instead of introducing a new crash.

I don't know which thread the callbacks arrive on, and public calls may come from another one, so access to the queue goes through a lock on the queue itself. The lock covers only adding and taking; posting happens outside it. Each report is taken out before it is resent, so two successes arriving together cannot send the same waiting report twice.

There is one cost I accept. A request that times out after the server has processed it also probably lands in onFailure, and resending it would count that event twice. The body carries nothing here that lets the server recognise a repeat, and adding such a field would change what is sent. The limit of three sends keeps the error small, and I consider it better than losing every event from an outage. The queue lives in memory only, so whatever is waiting when the process ends is lost; writing it to disk would be a much larger step. A late report may also be dated by its arrival, which the server side should know about.

A test with a fake server should pin down a few things: a failed click is posted again after the next success, with an identical path and body; nothing is resent while every request fails; a report refused three times is not sent a fourth time; and after 51 failures the first report is the missing one. When every report succeeds, the queue stays empty and each event produces exactly one request, as now. Both log messages remain, and the class comment must describe the new behaviour, since it currently says the outcome is only logged.

@@ -1,9 +1,12 @@
 /*
  * Reports ad events (stay time, batched stay time, exposure and click) to the server as JSON POST
  * requests. Each public method builds a JSONObject, adds the logged-in user's id when one exists,
- * and passes it to adApi. adApi prefixes Api.BASE_URL to the relative path and posts through a new
- * MyOkHttpClient. Success and failure are only logged, so callers get nothing back and never learn
- * the outcome.
+ * and passes it to adApi. sendReport prefixes Api.BASE_URL to the relative path and posts through a
+ * new MyOkHttpClient. Callers get nothing back and never learn the outcome.
+ *
+ * A report that fails is kept in memory and sent again, unchanged, after a later report succeeds.
+ * The number of waiting reports and the number of sends per report are both limited, and waiting
+ * reports are lost when the process ends.
  */
 package com.evvatec.mvpart.xinjiang_subway.tools;
 
@@ -18,7 +21,38 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdApiHelper {
+
+    /**
+     * 最多保留的待重发上报条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * 每条上报最多发送次数，包含首次发送
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed reports waiting to be sent again, oldest first. Every access locks the queue itself.
+    private static final Deque<AdReport> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * 一条广告上报，重发时内容保持不变
+     */
+    private static class AdReport {
+        final String url;
+        // Holds the user id from the time of the event, even if the login changes before a resend.
+        final JSONObject jsonParams;
+        int attempts;
+
+        AdReport(String url, JSONObject jsonParams) {
+            this.url = url;
+            this.jsonParams = jsonParams;
+        }
+    }
 
     /**
      * 上报停留时长
@@ -106,14 +140,47 @@
     }
 
     private static  void adApi(Context context,String url, JSONObject jsonParams){
-        // A fresh client is built on every report, and nothing is kept between calls.
+        sendReport(context, new AdReport(url, jsonParams));
+    }
+
+    private static void keepForResend(AdReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static void resendNext(Context context) {
+        AdReport report;
+        synchronized (PENDING_REPORTS) {
+            report = PENDING_REPORTS.pollFirst();
+        }
+        // Only one report goes out here; if it succeeds, its own callback sends the next.
+        if (report != null) {
+            sendReport(context, report);
+        }
+    }
+
+    private static void sendReport(Context context, AdReport report) {
+        String url = report.url;
+        report.attempts++;
+        // Resends may outlive the screen that reported the event, so they use the app context.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        // A fresh client is built on every send.
         MyOkHttpClient okHttpClient = new MyOkHttpClient(context);
-        okHttpClient.post(Api.BASE_URL + url, jsonParams, new MyOkHttpClient.MyOkHttpCallBack() {
+        okHttpClient.post(Api.BASE_URL + url, report.jsonParams, new MyOkHttpClient.MyOkHttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 // url is the relative path here, so the log shows which of the four endpoints
                 // answered.
                 LogUtils.debugInfo(url + "广告上报完成：" + result);
+                // The server can be reached again, so try the oldest waiting report.
+                resendNext(appContext);
 
 
             }
@@ -121,6 +188,7 @@
             @Override
             public void onFailure(String result) {
                 LogUtils.debugInfo(url + "广告接口异常：" + result);
+                keepForResend(report);
             }
         });
     }
